When a form sends several files under one field name, for example an input that allows multiple files or several inputs that share a name, only the last one survives. The earlier uploads are parsed and then silently dropped, so callers can never reach them. Every uploaded file should stay reachable: all files for a given field in the order they arrived, and all files of the request in arrival order. Code that reads a single file per field must keep working and still get the same file it gets today.

Today the class keeps uploaded files in a map from field name to a single FileItem, and its field comment says so openly: a later file under the same field name replaces the earlier one. In parseRequest every non-form part with a non-blank file name goes through files.put(fieldName, fileItem), so a second part with the same field name overwrites the first. The form fields take a different path. They go through setParameter, which copies the existing array into one that is one slot longer, so repeated text values keep their order. The two kinds of part are therefore treated unequally, and the file side is the one that loses data.

This matters because several files under one name is the normal shape of a modern upload form. A browser input with the multiple attribute sends every chosen file as a separate part with the same field name. With the current map, a user who picks three attachments has two of them dropped without any error. The items for the dropped parts were still parsed, and possibly written to the temp repository, but the class keeps no reference to them afterwards.

I want to keep every item per field name in arrival order, and also keep one list of all file items in the order they came. The per-field view covers the common case, a caller asking for "attach" and getting all attachments. The request-wide list covers callers that want to process uploads in the order the form sent them. The map cannot give that order, because getFileParameterNames returns the keys of a HashMap.

For the per-field storage I follow setParameter's pattern instead of switching to a map of lists. The parameters map already holds String arrays built by copy-and-extend, and a FileItem array built the same way keeps the two halves of the class alike. It also lets the new getter return an array, just as getParameters does. Uploads per field are few, so copying a short array on each append costs nothing that matters. The request-wide order needs a growable list, and ArrayList is the plain choice, so java.util.ArrayList becomes a new import next to the existing HashMap. List is already imported for the result of upload.parseRequest.

Compatibility is the main constraint. The scheduler code in the program walks getFileParameterNames and calls getFileParameter for each name, and it expects one FileItem back. To give it exactly what it gets today, getFileParameter must return the last item stored under the name, since that is the one the old put left in the map. It returns null when the name is absent, as files.get did. getFileParameterNames keeps returning the key set of the same kind of HashMap with the same keys, so the names and their count do not change.

The new per-field getter follows getParameters closely. It returns null for an unknown name, as getParameters does, rather than an empty array, so callers can treat both kinds of lookup the same way. It returns a clone of the stored array, so a caller that writes into the result cannot corrupt what later calls see. This is the same reasoning getParameters gives for decoding a copy.

The request-wide getter takes no argument and returns an array built from the list. With no request, or with a request that is not multipart, the list is simply empty, so the caller gets an empty array rather than null. That fits: "no files were sent" is the honest answer there, and a caller can loop over it without a null check.

The append helper sits next to setParameter and does the same copy-and-extend, then adds the item to the arrival list. Keeping both updates in one private method means the per-field arrays and the ordered list cannot drift apart. There is one call site, the branch in parseRequest that handled the put.

Edge cases. A file part whose name is blank is skipped before it reaches the helper, exactly as now, so an empty file input adds nothing to either view and still creates no name. A field that carries both text values and files keeps its text in parameters and its files in files, unchanged. The size cap set through setSizeMax still applies to the whole request, so keeping more items does not let a larger body through. It only stops discarding items that were already accepted.

Comments have to follow the code. The field comment on files currently promises replacement, and it has to say that every item is kept in order instead. The no-argument constructor's comment says that with no request both maps stay empty. That is still true, but now there is also the arrival list, so I extend the sentence to cover it. The comment on the blank-name skip says no entry is added, and that stays true for both views.

A worked example. Take a multipart request with three parts: a file "a.txt" under field "attach", a text field "title" with value "x", and a file "b.txt" under "attach". Under the current lines, files ends up holding only b.txt under "attach". getFileParameterNames gives one name, and getFileParameter("attach") gives b.txt. Under the new lines, getFileParameterNames still gives that one name, and getFileParameter("attach") still gives b.txt. getFileParameters("attach") gives a.txt then b.txt, and the no-argument getter gives the same two in that order. getParameter("title") gives "x" in both cases.

A second example, using the no-argument constructor. Under the current lines, getFileParameterNames returns an empty array and getFileParameter("attach") returns null. Under the new lines those stay the same, getFileParameters("attach") returns null, and the request-wide getter returns an empty array.

A test should pin down four things. Two files under one field name both come back, in arrival order, from the per-field getter. The single getter still returns the last of them. Files under different field names appear in the request-wide result in the order of the parts. Writing into an array returned by the per-field getter does not change what a second call returns. The existing test on getParameter for "NAME" touches only the parameters map and needs no change.

I leave the header encoding and the forced "UTF-8" for form parts alone, along with the static percent-code tables and getParameterContent. None of them bears on keeping uploads, and changing them would alter results that callers rely on now.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,15 @@
      */
     private Map<String, String[]> parameters;
     /**
-     * Holds one item per field name, so a later file under the same field name replaces the
-     * earlier one.
-     */
-    private Map<String, FileItem> files;
+     * Holds every file item per field name in arrival order, so several files under the same
+     * field name, such as those of an input with the multiple attribute, are all kept.
+     */
+    private Map<String, FileItem[]> files;
+    /**
+     * Holds every file item of the request in the order the parts arrived, across all field
+     * names.
+     */
+    private List<FileItem> fileSequence;
     
     /**
      * Maps each percent code, such as "%2F", to its two hex digits.
@@ -83,7 +89,8 @@
     }
     
     /**
-     * With no request both maps stay empty, but the static tables are still built on first use.
+     * With no request both maps and the file arrival list stay empty, but the static tables are
+     * still built on first use.
      */
     public ParameterFactory() throws Exception{
         initialize(null, "UTF-8");
@@ -105,7 +112,8 @@
             }
         }
         parameters = new HashMap<String, String[]>();
-        files = new HashMap<String, FileItem>();
+        files = new HashMap<String, FileItem[]>();
+        fileSequence = new ArrayList<FileItem>();
         if(request!=null){
             // Only content types starting with multipart/form-data are parsed here, and their
             // parts are read as UTF-8.
@@ -150,7 +158,8 @@
                 // no entry is added.
                 if(pathSrc.trim().equals("")) continue;
                 String fieldName = fileItem.getFieldName();
-                files.put(fieldName, fileItem);
+                // Files are appended rather than replaced, so a repeated field name keeps them all.
+                addFile(fieldName, fileItem);
             }
         }
     }
@@ -166,6 +175,21 @@
 		System.arraycopy(values, 0, data, 0, values.length);
 		data[values.length] = content;
 		parameters.put(name, data);
+    }
+    
+    /**
+     * Appends the way setParameter does, so files under one field name keep their order: a
+     * second file "b.txt" for a name holding [a.txt] gives [a.txt, b.txt]. Every item is also
+     * recorded in the request-wide arrival list.
+     */
+    private void addFile(String name, FileItem item){
+        FileItem[] items = files.get(name);
+        if(items == null) items = new FileItem[0];
+        FileItem[] data = new FileItem[items.length + 1];
+        System.arraycopy(items, 0, data, 0, items.length);
+        data[items.length] = item;
+        files.put(name, data);
+        fileSequence.add(item);
     }
     
     public Object[] getParameterNames(){
@@ -198,8 +222,35 @@
         return files.keySet().toArray();
     }
     
+    /**
+     * Returns the last file sent under the field name, so a caller that expects one file per
+     * field gets the latest one. The result is null when the name is absent. The earlier files
+     * under the same name are reached through getFileParameters.
+     */
     public FileItem getFileParameter(String key){
-        return files.get(key);
+        FileItem[] items = files.get(key);
+        if(items != null && items.length > 0)
+            return items[items.length - 1];
+        else return null;
+    }
+    
+    /**
+     * Returns every file sent under the field name in arrival order, or null when the name is
+     * absent. A copy is returned, so changing it leaves the stored items as they came.
+     */
+    public FileItem[] getFileParameters(String key){
+        FileItem[] items = files.get(key);
+        if(items == null)
+            return null;
+        return items.clone();
+    }
+    
+    /**
+     * Returns every file of the request in the order the parts arrived, across all field names.
+     * The result is an empty array when no file was sent.
+     */
+    public FileItem[] getFileParameters(){
+        return fileSequence.toArray(new FileItem[fileSequence.size()]);
     }
 
     // Rewrites numeric character references, plain or URL-encoded, into Java-style unicode escape text.
